A repository call started through launch gets a single attempt. A brief loss of connection, such as a failed host lookup, a dropped socket or a timeout, therefore goes straight to the caller's error handling, even when the same request would succeed a moment later. Callers should be able to ask for a limited number of further attempts, with a pause between them, when a call fails for lack of a connection. Other failures must still be reported at once, and a lasting connection failure must be reported only once. Calls that do not ask for this must behave as they do today.

Today launch evaluates outcome(block()) once inside its try, and the catch for Throwable passes whatever was thrown to handleException. There is no step between the first failure and the error report. A phone that switches from Wi-Fi to mobile data in the middle of a request produces the same report as a server that stays unreachable. A screen that wants a second attempt has to start another launch from its own handler and count the attempts itself.

The need is limited to one group of failures. UnknownHostException, SocketException and SocketTimeoutException mean that the connection failed, and such a failure may pass within a second. ConnectException is a subclass of SocketException, so a check on SocketException covers it as well. SocketTimeoutException is not a subclass of SocketException, so it needs its own check. A JSONException, an HttpException or an ApiException normally means that an answer arrived and was unusable or negative, and asking again would only delay the report and load the server.

I add two parameters at the end of launch: retryCount with default 0 and retryDelayMillis with default 1000. Because both come last and have defaults, existing source calls compile unchanged. With retryCount at 0, the repeat loop in the new runWithRetry does not run, and block is called exactly once, as now. A negative count gives the same result, because repeat does nothing for it. The default has to be 0, since a request that times out may already have been processed by the server. Only the caller knows whether sending it again is harmless.

The retry belongs in launch and not in handleException. handleException receives the Throwable, the handler and a flag but no block, so it has nothing to run again. LaunchContinuation also calls handleException directly with three arguments, and that call should keep its meaning. I also considered leaving retries to an interceptor in the HTTP client, but that would apply to every request, whereas here each call can decide for itself.

Only block is repeated. outcome receives the value that runWithRetry returns and stays outside the loop, so a connection error thrown inside outcome is not retried and outcome never starts twice for one launch. It still lies inside the try, so anything it throws reaches handleException as before.

Take a block that throws UnknownHostException on its first call and returns a list on its second. Under the present lines, the exception goes to handleException and outcome is never called. With retryCount = 2 under the new lines, the first exception is swallowed, delay waits 1000 milliseconds, the second call returns the list, and outcome gets it without any error report. If all three calls fail, the pauses add up to 2000 milliseconds, and only the third exception goes to handleException. If the block throws an HttpException with code 500 instead, runWithRetry rethrows it after the first call, so the caller hears of it without any pause.

Cancellation needs some care. A CancellationException thrown by block is not a connection failure, so it is rethrown at once. If the scope is cancelled during the pause, delay throws a CancellationException, which leaves runWithRetry and lands in the same catch as a cancellation inside block does today. No further request starts in that case. The attempts run one after another, so a caller that combines long client timeouts with a high count may wait a long time for the final report. That is a reason to keep counts small.

A test should count the calls to block. It should pin down one call with the default arguments, two calls and one outcome when the first attempt fails with UnknownHostException, and three calls with a single handler invocation when retryCount is 2 and every attempt fails. It should also check that an HttpException is not repeated, that a SocketTimeoutException is, and that cancelling during the pause prevents the next call. The comment at the top of the file and the one on launch also need to mention the new option, since both describe how failures travel.

@@ -1,6 +1,7 @@
 /*
  * Runs repository calls in a coroutine scope and turns any failure into an ApiException. launch
- * passes the block's result to outcome, and anything thrown goes to handleException.
+ * passes the block's result to outcome, and anything thrown goes to handleException. A caller can
+ * ask launch to repeat a block that fails for lack of a connection before the failure is handled.
  * handleException maps network, JSON and HTTP errors to fixed codes, then sends the result to the
  * caller's handler or, without one, to the shared error LiveData. An incoming 401 ApiException can
  * also post an exit-app event.
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.HttpException
@@ -34,6 +36,32 @@
      */
     open val apiService: ApiService by lazy {
         RetrofitManager.getApiService(ApiService::class.java, RetrofitManager.encryptRetrofit)
+    }
+
+    // Failures of the connection itself, which may pass by the next attempt. ConnectException is a
+    // SocketException and so is included.
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
+    // Calls the block once, and up to retryCount more times while it fails for lack of a connection.
+    // Any other failure, and the failure of the last attempt, is thrown to the caller.
+    private suspend fun <T> runWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        block: suspend () -> T
+    ): T {
+        repeat(retryCount) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        return block()
     }
 
     // Maps a failure to an ApiException and passes it to the handler, or to the shared error LiveData
@@ -79,16 +107,23 @@
     /**
      * Because openUnauthorizedEvent defaults to true, a 401 posts the exit event unless the caller
      * passes false.
+     *
+     * retryCount is the number of further attempts after a connection failure, with a pause of
+     * retryDelayMillis before each. Only the block is repeated, never outcome. Leave retryCount at
+     * 0 for requests that must not reach the server twice, since a timed-out request may have been
+     * processed.
      */
     fun <T> launch(
         block: suspend () -> T,
         outcome: suspend (data: T) -> Unit,
         handler: (suspend (ApiException) -> Unit)? = null,
-        openUnauthorizedEvent: Boolean = true
+        openUnauthorizedEvent: Boolean = true,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
     ): Job {
         return scope.launch {
             try {
-                outcome(block())
+                outcome(runWithRetry(retryCount, retryDelayMillis, block))
             } catch (e: Throwable) {
                 handleException(handler, e, openUnauthorizedEvent)
             }
